The sharpeddiamond armor set defines each of its four pieces as its own anonymous ArmorItem subclass, and each one carries a word-for-word copy of the worn-texture override and the same Properties setup. Renaming the texture, changing the layer rule or moving the set to another creative tab means touching four places and hoping none gets missed. The texture rule and the shared piece setup should be defined once. The pieces' registry names, slots, material, tab, textures and the leggings' extra property must all stay as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem: it passes the shared material, a slot, and a fresh Item.Properties placed in MacModItemGroup.tab, and it overrides getArmorTexture. It then sets the registry name. The four overrides are identical. Each builds "macwillimods:textures/models/armor/sharped_diamond__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the helmet copy carries the comment that explains the rule. The header comment even spells out that the four pieces use the same slot rule, which admits the duplication without removing it.

This is the weakness I want to address. The texture path is a literal repeated four times, and the layer choice is a condition repeated four times. The construction of the base Properties is repeated four times too. If someone renames the texture files, a single stale copy would leave one piece showing the missing-texture pattern when worn, and nothing would fail at load time. The same goes for changing the tab, where one piece could end up in a different creative tab from the others. The file's job is to describe one coherent set, so the things that make it one set should live in one place.

The plan is to give the set a small named subclass, SharpeddiamondArmorItem, that extends ArmorItem. It takes the same three constructor arguments and forwards them to super. It holds the single getArmorTexture override. The path prefix becomes one private constant, and the explaining comment moves onto the shared override, where it now covers every piece. A private static pieceProperties helper returns new Item.Properties().func_200916_a(MacModItemGroup.tab). The four suppliers then shrink to one line each: construct the subclass with the material, the slot and the properties, then call setRegistryName with the unchanged name.

I considered keeping the anonymous classes and only extracting the path into a static helper method that all four overrides call. That removes the repeated literal, but each piece still needs its own override body, so a fifth piece or a new override such as a durability or repair tweak would again have to be pasted per piece. A named subclass is what the code is already reaching for: the four anonymous classes differ only in constructor arguments, which is exactly what a constructor parameter expresses.

I also considered one helper that takes slot, properties and name and returns the finished item, which would hide even the setRegistryName call. I prefer to keep the registry names visible at the call sites, next to the slot each belongs to. The @ObjectHolder fields at the top refer to those same names, so having them readable in initElements makes a mismatch easy to spot.

The leggings are the one asymmetric piece. Their Properties get an extra func_234689_a_() call that the others lack, and the existing comment calls that out. The helper returns the base properties, and only the leggings supplier chains func_234689_a_() onto the result, so the asymmetry stays explicit and keeps its comment. I am deliberately not deciding here whether the other pieces should get the same property. That would change gameplay, and this task is about structure only.

Timing has to stay the same. The lambdas still capture the local armormaterial, and the item is still constructed only when a supplier runs, not during initElements. The "add queues a supplier" comment above the first add therefore stays true. pieceProperties builds a new Properties object on every call, so each supplier invocation gets its own instance, as it does today. Nothing is shared between pieces except the material, which was already shared. The subclass is static and holds no state, so it captures nothing from the enclosing mod element.

Here is a concrete trace. The chestplate is asked for its texture with slot CHEST and type "overlay". Today its own copy returns "macwillimods:textures/models/armor/sharped_diamond__layer_1.png", and the type is ignored. Under the new code the shared override concatenates the constant prefix, "1" because CHEST is not LEGS, and ".png". That gives the identical string. The leggings asked with slot LEGS and a null type return "...sharped_diamond__layer_2.png" both before and after. The override still keys on the slot argument rather than on the item's own slot, just as every current copy does, so a call with an unusual slot behaves the same.

The one outward difference is the runtime class of the items. Each piece was an instance of a distinct anonymous class and now all four are instances of SharpeddiamondArmorItem. The type ArmorItem, the slot, the material and the registry name are unchanged. I know of no other code in the program that refers to this element's items, and anything that probably does would go through the @ObjectHolder fields typed as Item, so the class change should not be observable. The static fields, their names and their holder strings are left alone, because other code may rely on them.

The class header comment needs a touch. It currently says the four pieces pick their worn texture with the same slot rule. That is still true, but it should now say that they share one ArmorItem subclass that holds the rule. The line saying that calling a supplier creates an ArmorItem in MacModItemGroup.tab remains accurate, because the subclass is an ArmorItem and the helper sets that tab. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

A test should pin down the texture string for each of the four slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that the result does not depend on the type argument or on which piece is asked. It should assert that invoking each supplier yields an item with the registry names sharpeddiamond_helmet, sharpeddiamond_chestplate, sharpeddiamond_leggings and sharpeddiamond_boots, in that queue order, and with the matching equipment slots. Two more checks matter. First, only the leggings carry the extra property, which is the easiest part of the refactor to regress by accident. Second, calling a supplier twice produces two distinct item objects, confirming that construction stays lazy and per call.

The material itself is left untouched. Its durability and defense arrays, enchantability, equip sound, repair ingredient, client-only name, toughness and knockback resistance all stay as they are. The whole change is about the four piece definitions, and the material is already defined once.

@@ -4,7 +4,7 @@
  * elements.items; calling a supplier creates an ArmorItem in MacModItemGroup.tab with its registry
  * name set. The four static fields start null, and Forge's object-holder injection fills each with
  * the registered item of the matching name, so read them only after registration has run. The four
- * pieces pick their worn texture with the same slot rule.
+ * pieces share one ArmorItem subclass, which holds the single slot rule for the worn texture.
  */
 package net.mcreator.macwillimods.item;
 
@@ -41,6 +41,32 @@
 	public static final Item boots = null;
 	public SharpeddiamondItem(MacwillimodsModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Worn-texture path up to the layer number; the layer digit and ".png" are appended per slot.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "macwillimods:textures/models/armor/sharped_diamond__layer_";
+
+	// Every piece of the set is an instance of this class, so the worn-texture rule lives in one
+	// place.
+	private static class SharpeddiamondArmorItem extends ArmorItem {
+		SharpeddiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the legs slot and layer 1 for every other slot; the
+			// type argument plays no part in the path.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Base properties shared by all four pieces; each call returns a new instance in
+	// MacModItemGroup.tab.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(MacModItemGroup.tab);
 	}
 
 	@Override
@@ -89,32 +115,14 @@
 		};
 		// add queues a supplier, so this item is constructed when the supplier runs, not during
 		// initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the legs slot and layer 1 for every other slot; the
-				// type argument plays no part in the path.
-				return "macwillimods:textures/models/armor/sharped_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpeddiamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpeddiamond_chestplate"));
+		elements.items.add(() -> new SharpeddiamondArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties())
+				.setRegistryName("sharpeddiamond_helmet"));
+		elements.items.add(() -> new SharpeddiamondArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties())
+				.setRegistryName("sharpeddiamond_chestplate"));
 		// Of the four pieces, only the leggings get this extra Properties call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpeddiamond_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpeddiamond_boots"));
+		elements.items.add(() -> new SharpeddiamondArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties().func_234689_a_())
+				.setRegistryName("sharpeddiamond_leggings"));
+		elements.items.add(() -> new SharpeddiamondArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties())
+				.setRegistryName("sharpeddiamond_boots"));
 	}
 }
